The UI tests check each flow once, from a fresh install. What happens on a later occasion is never checked. A first-run answer changed afterwards in the settings screen is not covered in either direction, nor is a settings screen that opens with push already on. A second page load after the progress bar has been hidden is not covered, and neither is a second site link, which should record its own screen view. Regressions in these follow-up paths would pass unnoticed. I want cases that pin down what the user sees the second time round.

The test class covers the push prompt, the settings checkbox, link routing and the progress bar, but each scenario runs exactly once. `firstRunNoUnsubscribes` stops once the answer is stored, and `firstRunAsksOnceAndStoresTheAnswer` goes on only to check that a second launch adds no prompt. `settingsCheckboxTogglesPush` always starts from the default false that `prefPush` falls back to. `linksGoOutsideToTheSiteOrToTheWebView` loads a single site article and checks one tracker hit. `progressBarFollowsThePageLoad` starts a second page but only checks that `onPageFinished` hides the bar. Apart from that second launch, none of them checks behaviour that depends on what happened before.

That is a real gap, because the follow-up cases depend on state that the single-pass tests never build. If the settings checkbox ignored the stored preference, for example, a user who said yes at first run would need two clicks to switch push off. The first click would write true again and probably call subscribe a second time. The existing settings test cannot catch this, since false is both the default and the starting value.

I will add two settings cases that start from a real first-run answer. In the first, the positive button subscribes and stores true. Opening `SettingsActivity` and clicking row 0 once must then give false, one `unsubscribeFromTopic("global")` call and the "Notifiche disabilitate" toast. A plain `verify(messaging).subscribeToTopic("global")` expects exactly one call, so it also shows the click did not subscribe again. The second case mirrors the first: after the negative answer, one click gives true, one subscribe, the "Notifiche abilitate" toast, and still exactly one unsubscribe.

A third settings case skips the first run. It stores true directly, opens settings and clicks once. It expects false, one unsubscribe and `never()` a subscribe. This separates "settings reads the stored value" from "first run wrote it". Writing the preference by hand already happens inline in `newTokenIsStoredAndSubscribesWhileResumed`, through `getDefaultSharedPreferences(controller.get())` with `commit()`. I will move that into a small static helper next to `prefPush`. It writes through the application context, uses `commit` so the value is on disk before the activity reads it, and serves both places. The default shared preferences file is named after the package, so the application context and the activity context reach the same file, and the token test keeps its meaning.

Why not extend `settingsCheckboxTogglesPush` with a third click instead? Because after two clicks the stored value is back at false, its starting value, so a third click would test nothing new. The stored-true start has to come from outside the screen, either from the first-run dialog or from the helper. Separate tests also keep the `verify` counts readable. Each test opens with a fresh `messaging` mock, so the exact-once checks refer only to that test's calls.

For links, the present test loads `BASE + "/sport/articolo/"` and asserts `tracker.hits.size()` is 1. It also checks that hit 0 carries "weldania - " plus the URL in "&cd" and "screenview" in "&t". A second site link should add a second hit rather than overwrite or skip one. Tracking only the first navigation, or reusing the first screen name, are the likely mistakes. So I will follow the article with `BASE + "/cultura/"` and expect true from `shouldOverrideUrlLoading`, that URL as the last loaded one, two hits, and hit 1 holding "weldania - " + that URL in "&cd" and "screenview" in "&t".

The later part of that test sends `"https://other.example/"`, the look-alike `BASE + ".other.example/"` and the empty string. It ends by asserting the WebView still shows the article. With the second link in place, the last page loaded is the cultura section, so that final assertion must name the new URL. This is not a looser check. It is the same "false calls no loadUrl" check pointed at the page that is current now. I will also assert that the hit count is still 2 at the end. This pins down that URLs left to the WebView record no screen view, which the comment on that block implies but nothing checks.

For the progress bar, the existing comment says "Start shows the bar at 0". The only proof of that is the very first `onPageStarted`, where 0 and visible might just be the view's initial state. The second `onPageStarted` in the same test comes right after progress 100 has hidden the bar, which makes it a meaningful check. Today nothing is asserted there. Under the new lines, the bar must be `View.VISIBLE` again and `getProgress()` must be 0, not the stale 100. The existing `onPageFinished` check then still runs unchanged, so its "even if progress never reached 100" case now starts from a known reset state.

Two concrete walks through the new lines. First run with the positive button leaves `prefPush()` at true and one subscribe. One settings click then flips the checkbox from its stored true to false, calls unsubscribe once, leaves the subscribe count at one, and the latest toast reads "Notifiche disabilitate". In the links test, before the new block the tracker holds one hit for the article. Afterwards `loaded(activity)` returns `BASE + "/cultura/"`, the tracker holds two hits, and the second has "&cd" equal to "weldania - " + `BASE + "/cultura/"`. The three WebView-handled URLs leave both values as they are.

Some edge cases need care. Opening `SettingsActivity` after `MainActivity` in the same test is safe: the first-run dialog was dismissed by its button through `click`, which also idles the looper so the topic call and toast finish first. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the settings toast replaces the first-run toast in the assertion, as intended. In the stored-true case without a first run, no `MainActivity` is built at all, so no prompt interferes and the only topic call is the settings one. I am not asserting anything about resume or destroy ordering in the token test. Whether `onResume` itself subscribes when push is on is probably not guaranteed, and such an assertion would be a guess rather than a sharpening.

No production code changes and no new imports are needed. `never`, `verify`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `PreferenceManager` and `RuntimeEnvironment` are all imported already. The token test keeps its three phases and its exact-once subscribe checks. It only gains the shared helper in place of the inline preference write.

@@ -127,6 +127,12 @@
                 .getBoolean("prefPushNotifications", false);
     }
 
+    private static void setPush(boolean on) {
+        // Stands in for an earlier answer; commit writes at once, so the next read already sees it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("prefPushNotifications", on).commit();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // The idle afterwards lets the button's work, such as the topic call and the toast, finish
         // before the asserts.
@@ -170,6 +176,39 @@
         verify(messaging, never()).subscribeToTopic("global");
         assertFalse(prefPush());
         assertEquals("Notifiche disabilitate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstRunYesCanBeTurnedOffInSettings() {
+        Robolectric.setupActivity(MainActivity.class);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefPush());
+
+        // The settings checkbox starts from the stored answer, so one click turns push off.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(settings.getListView()).performItemClick(0);
+        idle();
+        assertFalse(prefPush());
+        verify(messaging).unsubscribeFromTopic("global");
+        // The first-run subscribe stays the only one.
+        verify(messaging).subscribeToTopic("global");
+        assertEquals("Notifiche disabilitate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstRunNoCanBeTurnedOnInSettings() {
+        Robolectric.setupActivity(MainActivity.class);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefPush());
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(settings.getListView()).performItemClick(0);
+        idle();
+        assertTrue(prefPush());
+        verify(messaging).subscribeToTopic("global");
+        // The first-run unsubscribe stays the only one.
+        verify(messaging).unsubscribeFromTopic("global");
+        assertEquals("Notifiche abilitate", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,6 +257,19 @@
     }
 
     @Test
+    public void settingsOpenedWithPushOnTurnsItOff() {
+        // No first run here: the stored true alone must show the checkbox ticked.
+        setPush(true);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(settings.getListView()).performItemClick(0);
+        idle();
+        assertFalse(prefPush());
+        verify(messaging).unsubscribeFromTopic("global");
+        verify(messaging, never()).subscribeToTopic("global");
+        assertEquals("Notifiche disabilitate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshReloadsAndHomeTogglesDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Refresh reloads the current page once rather than loading a new URL.
@@ -281,13 +333,23 @@
         assertEquals("weldania - " + article, tracker.hits.get(0).get("&cd"));
         assertEquals("screenview", tracker.hits.get(0).get("&t"));
 
+        // A second site link is a second screen view, named after its own URL.
+        String section = BASE + "/cultura/";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, section));
+        assertEquals(section, loaded(activity));
+        assertEquals(2, tracker.hits.size());
+        assertEquals("weldania - " + section, tracker.hits.get(1).get("&cd"));
+        assertEquals("screenview", tracker.hits.get(1).get("&t"));
+
         // false lets the WebView handle these itself: another host, a look-alike host and the
         // empty string start no intent and call no loadUrl.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://other.example/"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, BASE + ".other.example/"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(article, loaded(activity));
+        assertEquals(section, loaded(activity));
+        // URLs left to the WebView record no screen view either.
+        assertEquals(2, tracker.hits.size());
     }
 
     @Test
@@ -328,8 +390,7 @@
         verify(messaging, never()).subscribeToTopic("global");
 
         // With push on, the next token makes the resumed activity subscribe once.
-        PreferenceManager.getDefaultSharedPreferences(controller.get())
-                .edit().putBoolean("prefPushNotifications", true).commit();
+        setPush(true);
         service.onNewToken("next-token");
         idle();
         verify(messaging).subscribeToTopic("global");
@@ -356,6 +417,9 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         client.onPageStarted(activity.webView, BASE + "/", null);
+        // A page started after one that reached 100 shows the bar again from 0.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.progressBar.getProgress());
         // onPageFinished hides the bar too, even if progress never reached 100.
         client.onPageFinished(activity.webView, BASE + "/");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
